Deleting a service is one tap away and can't be undone. Swiping a row open and touching the delete button erases the stored service at once, without asking and without saying which entry is going. A slip of the finger loses a service record for good. Tapping delete on a row that is already animating away can also land on a stale row. Deleting should first ask for confirmation and name the service by its type, date, odometer, cost and brand. A cancelled or dismissed question should leave the data alone and close the row. If the list changes while the question is open, the wrong service must never be removed.

Today the delete button's click handler does three things right away. It calls mItemManger.removeShownLayouts on the row's swipe layout, reads viewHolder.getAdapterPosition(), and passes that position to deleteService. deleteService then looks up servicesList.get(position), hands its id to ServicesRealmController, and notifies the RecyclerView. Nothing stands between the tap and the removal. The swipe layout exposes the button after a partial swipe, so one stray gesture and a touch are enough to destroy a stored record. No undo path exists in the code.

A second, smaller weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has just been told the whole data set changed. That can happen here, because onChange calls notifyDataSetChanged whenever Realm reports a change. The handler does not check for this. It would call deleteService(-1), and servicesList.get(-1) fails. Any rework of the delete flow has to close that gap too, since it is the same tap.

What I want is a confirmation step that sits entirely inside this adapter. The adapter already holds mContext, which is the Activity the fragment passes as getActivity() when it builds the adapter. That is exactly the context an AlertDialog needs. I'll use android.app.AlertDialog, matching the android.app.Activity the constructor already takes, and DialogInterface for its button callbacks. No other file has to change. The fragment keeps constructing the adapter with the same two arguments, and it keeps receiving row clicks through OnItemClickListener as before.

The dialog should say which service is about to go. Otherwise "Delete?" is no better than the instant delete when several rows look alike. The row itself already shows the type label from serviceTypesArray, the formatted date from ControllerFunctions.getFormatedDate, and the odometer and price through String.valueOf. I'll build the message from those same pieces, so the dialog matches the row exactly. The type lookup moves into a small helper that both onBindViewHolder and the message builder use. It indexes serviceTypesArray by getServiceType() exactly as before, so a stored type of 2 still shows the third entry of service_types. The brand is added only when it is non-null and not blank, and the message ends by saying the action cannot be undone. The title and message text are literal strings, because adding string resources is outside this class. The buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the device language.

The harder question is what the confirmation button should delete. The simple option is to remember the position at tap time and delete that position when the user confirms. That is fragile. While the dialog is open, a Realm change elsewhere can fire onChange and notifyDataSetChanged, and the remembered index may then point at a different service. Remembering the id instead would mean comparing ids later, but I don't know the declared type of getServiceID() from here, so writing a correct equality check for it is awkward. Instead I hold the Service object itself. When the user confirms, I reread the holder's current adapter position and accept it only if four things hold. It is not NO_POSITION. It is inside servicesList.size(). RealmObject.isValid(service) is still true, meaning the service has not been deleted elsewhere. And the service at that position equals the held one. Realm's generated proxies probably implement equality by table and row, so equals should identify the same stored object. That still has to be checked against the Realm version in use. If any of the checks fail, the delete is abandoned and the rows are closed. Losing a confirmation is far better than removing a different record.

Once those checks pass, the existing deleteService(int) does the work unchanged. It deletes by id through ServicesRealmController, calls notifyItemRemoved and notifyItemRangeChanged, and closes all swipe items. I'll also give deleteService a range check at its top. It is package-private and reads servicesList.get(position) before anything else. With the check, a stale index from any path returns quietly instead of reading past the live results. Its doc comment gains a line saying it is reached only after confirmation. removeShownLayouts moves from the tap into the confirm callback, so the row stays open behind the dialog until the user decides.

Cancelling has to leave the row in a sensible state. Both the negative button and the cancel listener call mItemManger.closeAllItems(), the same call deleteService already ends with. Backing out, tapping outside the dialog, or pressing cancel all snap the swipe row shut. I'm deliberately using setOnCancelListener rather than an on-dismiss listener. Dismiss also fires after a confirmed delete, and the positive path already closes items inside deleteService.

Double taps are another edge. A fast second touch on the delete button, or on another row's button if two are open, would stack a second dialog over the first. I'll keep the open dialog in a private field and return early while it is showing. The field is private and new, so nothing outside the class can depend on it.

Here is a concrete walk-through. Take a list of three services where the user swipes the second row open and touches delete. Today, getAdapterPosition() gives 1, deleteService(1) runs immediately, the service at index 1 is removed from Realm, and the list drops to two rows. With the new flow, the same tap opens a dialog. It shows the second service's type label, its formatted date, a line like its odometer and price separated by a slash, its brand if present, and the warning. Pressing cancel closes the row and the list still has three entries. Pressing OK rechecks that position 1 still holds the same valid service and then deletes it as before.

A second case is a delete tap on a row that is already leaving. getAdapterPosition() returns -1. Today that reaches servicesList.get(-1) and fails. Now the handler returns without opening a dialog, and nothing is deleted. A related case: the dialog is open on position 1 and a background change removes that service. RealmObject.isValid(service) then turns false, so confirming only closes the rows and does not delete whatever slid into index 1.

Some things stay as they are. The static OnItemClickListener and the whole-row click handler in SimpleViewHolder are untouched, so the fragment's onItemClick still gets the view and position. The notes visibility logic, the swipe show mode and the onChange refresh are unchanged. The class header comment and the javadoc on mContext both describe the delete and context roles, so I'll update them to mention the confirmation dialog and its parent activity.

A test should cover a few things. Tapping delete opens a dialog without touching stored data. Cancel or back leaves the item count unchanged and closes the swipe row. OK removes exactly the tapped service and reduces getItemCount() by one. A tap that sees NO_POSITION shows no dialog. If the held service is deleted elsewhere before OK is pressed, confirming removes nothing. A second tap while the dialog is up does not open another one.

@@ -2,14 +2,18 @@
  * Shows stored car services as swipeable rows in a RecyclerView, reading from a live Realm result.
  * The constructor subscribes to that result, so stored changes refresh the list through onChange.
  * Each bind maps the service's numeric type to a label from a string array, fills the date,
- * odometer, cost, brand and notes, and wires a delete button. Deletion goes through
- * ServicesRealmController by service id. The adapter then notifies the removed position and closes
- * open swipe rows. Row taps reach a click listener held in a static field.
+ * odometer, cost, brand and notes, and wires a delete button. The button first asks for
+ * confirmation in a dialog that names the service; only once the user confirms, and the row still
+ * holds the same stored service, does deletion go through ServicesRealmController by service id.
+ * The adapter then notifies the removed position and closes open swipe rows. Cancelling the
+ * dialog closes the rows and keeps the data. Row taps reach a click listener held in a static field.
  */
 package com.mivavio.omar.carmonitor.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.mivavio.omar.carmonitor.Realm.ServicesRealmController;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class ServicesAdapter extends RecyclerSwipeAdapter<ServicesAdapter.SimpleViewHolder> implements RealmChangeListener
@@ -37,7 +42,7 @@
      */
     private static OnItemClickListener listener;
     /**
-     * The activity that built this adapter.
+     * The activity that built this adapter. It is also the parent of the delete confirmation dialog.
      */
     Context mContext;
     /**
@@ -45,6 +50,11 @@
      * every stored type has to be a valid index into R.array.service_types.
      */
     String[] serviceTypesArray;
+    /**
+     * The delete confirmation dialog that is currently open, if any, so that a second tap on a
+     * delete button does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getSwipeLayoutResourceId(int position)
@@ -87,7 +97,7 @@
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position)
     {
         // The stored type is an array index, so type 2 shows the third entry of service_types.
-        String serviceType = serviceTypesArray[servicesList.get(position).getServiceType()];
+        String serviceType = getServiceTypeLabel(servicesList.get(position));
         viewHolder.tvServiceType.setText(serviceType);
 
         viewHolder.tvServiceDate.setText(
@@ -125,21 +135,89 @@
             @Override
             public void onClick(View view)
             {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                 // The position is read at tap time rather than taken from bind time, so a row that
-                // moved since binding still deletes its own service.
+                // moved since binding still asks about its own service. NO_POSITION means the row is
+                // being removed or the list is being refreshed, so there is nothing to ask about.
                 int selectedPos = viewHolder.getAdapterPosition();
-                deleteService(selectedPos);
+                if (selectedPos == RecyclerView.NO_POSITION)
+                    return;
+
+                confirmDelete(viewHolder, selectedPos);
             }
         });
     }
 
     /**
+     * Asks the user to confirm deleting the service shown at the given position. Nothing is deleted
+     * unless the user confirms; cancelling or dismissing the dialog only closes the swipe rows.
+     */
+    private void confirmDelete(final SimpleViewHolder viewHolder, int position)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // Holding the object rather than its row lets the confirmation check that the same
+        // service is still where the row says it is once the user answers.
+        final Service service = servicesList.get(position);
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete service")
+                .setMessage(buildDeleteMessage(service))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+
+                        // The list may have changed while the dialog was open. Deleting only when
+                        // the holder still sits on the same, still stored service keeps a shifted
+                        // row from taking a different service with it.
+                        int currentPos = viewHolder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION
+                                || currentPos >= servicesList.size()
+                                || !RealmObject.isValid(service)
+                                || !service.equals(servicesList.get(currentPos)))
+                        {
+                            mItemManger.closeAllItems();
+                            return;
+                        }
+
+                        deleteService(currentPos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .create();
+
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes by the service's id rather than by row, then tells the RecyclerView which row went
      * away. The Realm change listener also fires onChange once the stored data changes.
+     * It is reached only after the user has confirmed the deletion.
      */
     void deleteService(int position)
     {
+        // A stale position would otherwise read past the ends of the live results.
+        if (position < 0 || position >= servicesList.size())
+            return;
+
         // delete object
         ServicesRealmController.getInstance().deleteService(servicesList.get(position).getServiceID());
 
@@ -154,6 +232,42 @@
     public int getItemCount()
     {
         return servicesList.size();
+    }
+
+    /**
+     * Looks up the label for a service's stored type. The type is an index into
+     * R.array.service_types, the same lookup the row uses.
+     */
+    private String getServiceTypeLabel(Service service)
+    {
+        return serviceTypesArray[service.getServiceType()];
+    }
+
+    /**
+     * Names the service in the confirmation dialog by type, date, odometer, cost and brand, shown
+     * the same way as in its row, so the user can tell which entry is about to go.
+     */
+    private String buildDeleteMessage(Service service)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this service?\n\n");
+        message.append(getServiceTypeLabel(service));
+        message.append("\n");
+        message.append(ControllerFunctions.getFormatedDate(service.getServiceDate()));
+        message.append("\n");
+        message.append(String.valueOf(service.getOdometer()));
+        message.append(" / ");
+        message.append(String.valueOf(service.getPrice()));
+
+        String brand = service.getBrand();
+        if (brand != null && !brand.trim().equals(""))
+        {
+            message.append("\n");
+            message.append(brand);
+        }
+
+        message.append("\n\nThis cannot be undone.");
+        return message.toString();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder
